Typing in the linked process search screen starts a complete search task for every key passed to it, including half-typed words whose replies are thrown away as soon as the next letter arrives. Fast typing therefore costs a burst of useless searches and repeated redraws of the loading view. Keys that follow each other quickly should lead to one search, for the last of them, after a short pause. Loading feedback must still appear at once, and the keyboard action and an emptied field must still search without waiting. Leaving the screen should drop a search that has not started yet.

The expensive part of this screen is search. Each call clears searchResults, stores the key in keyword, switches the status view and then goes straight to ImActionController.searchTask2 with type 5. Nothing stands between a call and the task, so the number of tasks equals the number of calls. The keyword watcher probably calls in on every text change, which makes this the path that runs most often while the user is busy with the keyboard.

Most of that work is wasted by design. The class comment says that onEvent keeps only type-5 events whose keyword equals the latest one, so a reply for an earlier key is dropped on arrival. The screen pays for the task and for an event on the main thread, then ignores the outcome. The waste is probably worse with an input method that composes text, since intermediate letters also count as text changes.

Take a user who types "abc" with 100 ms between letters. Under the present lines search runs with "a", "ab" and "abc", so searchTask2 is called three times and the status view is set to LOADDING three times. Only the reply for "abc" can be kept once the last letter is in. With a 300 ms wait that restarts on each new key, the first two never reach the controller: one call to searchTask2, with "abc", about 300 ms after the last letter, and one switch to LOADDING.

A slow typist gains nothing and loses little. With 500 ms between the same letters, each wait runs out before the next key arrives, so three tasks start as they do now, each 300 ms later. That delay is the price, and it is why the pause has to stay short. I want a value that spans the gap between letters in normal typing without feeling like a stall.

I split search into what must happen immediately and what can wait. Clearing the results, recording keyword and showing the loading state stay immediate. Recording keyword at once matters most: if it waited too, replies for the previous key would still match and would fill the screen with results for text that is no longer in the field. Only the call to searchTask2 moves behind the wait.

Not every call is typing, though. The keyboard action listener reads getKeyword and hands the same string back through triggerSearch when it is not empty. A user who presses that key has finished and should not sit through a pause. Since the key it passes is the one search last received, a key that arrives twice in a row is a good sign of an explicit request, and I can start that search directly without touching the listeners or the signature of triggerSearch.

For that comparison I keep the last key in a private field and do not compare with keyword. The keyword field is public, so another class could write it before calling search, and then every typed key would look like a repeat and the wait would never apply. A private copy that only search writes cannot be upset that way. The delayed task reads the same copy, so it always searches for the key search was given.

With "abc" typed and the keyboard action pressed 100 ms later, the second call finds its key equal to the stored one, cancels the waiting start and calls searchTask2 immediately. The total is one task and no leftover one firing later. If the action comes after the wait has run out, the key is still a repeat, so the results are cleared and the search runs again, which is what happens today.

The empty key needs its own rule. At present it hides all status views and still calls searchTask2 with the empty string. I keep both, because the task may well have an effect on an emptied search that I should not guess away. It also goes out directly: clearing the field is a single deliberate step, and cancelling the waiting start first means that no search for the deleted text follows it.

The loading view is a smaller cost on the same path. Setting LOADDING again while it already shows can only repeat work, so I remember whether it is up and skip the call in that case. The flag has to fall whenever something else replaces the view, which is when an empty key hides everything and when onEvent is about to show either NODATA or ONCOMPLETE. If I missed one of those, the next key would show no loading state at all. A boolean is enough, since only the loading state is set per key.

For the timer I use the edit text's own postDelayed and removeCallbacks with one reusable Runnable. The view belongs to the screen, the callbacks run on the main thread where search already touches views, and no extra handler is needed. Searching on the first key and suppressing the rest would answer sooner, but it would spend the task on a single letter, probably the broadest and least useful query. Throttling at a fixed rate would still send half-typed words.

A delayed start brings a lifetime question that the direct call never had. In back, finishAfterTransition may keep the activity alive while an exit transition plays, long enough for a 300 ms wait to run out. I therefore cancel there, before the screen begins to close, and again in onDestroy for every other way out. Otherwise a task could start for a screen nobody is looking at, and the waiting Runnable would hold the activity a little longer than needed.

One case deserves a plain answer: the user types "a", pauses, types "b" and quickly deletes it. A late reply to the first "a" matches keyword again while the second search for "a" is still waiting. It would be tempting to cancel the waiting search then, but onEvent accumulates batches, and an earlier batch may already have been cleared, so the list could end up incomplete. I leave the second search to run. Both replies are accepted, as they can be today.

A test should pin down the number and the keys of the calls to searchTask2. Three keys inside the wait give one call with the last key; the same key twice gives an immediate call and nothing later; an empty key after a typed one gives an immediate call with the empty string and none for the old text; back during the wait gives no call. It should also check that keyword changes before the wait ends, and that the loading state returns for a new key after results or NODATA have been shown.

@@ -2,10 +2,12 @@
  * Runs a keyword search through ImActionController and shows its results in a SearchShowFragment,
  * with both the task and the fragment fixed to search type 5. Typing, the keyboard action and the
  * search button are handled by listener classes, which call back through the static helpers at the
- * bottom. search records the keyword and starts the task, and EventBus delivers MegSearchEvent
- * replies to onEvent on the main thread. onEvent keeps only type-5 events whose keyword equals the
- * latest one, so replies for earlier keywords are dropped. A RESULT_OK result for request code 100
- * closes the screen.
+ * bottom. search records the keyword at once but starts the task only after a short pause, so keys
+ * typed in quick succession lead to one task for the last of them. A repeated key, as sent by the
+ * keyboard action, and an empty key start the task without the pause. EventBus delivers
+ * MegSearchEvent replies to onEvent on the main thread. onEvent keeps only type-5 events whose
+ * keyword equals the latest one, so replies for earlier keywords are dropped. A RESULT_OK result
+ * for request code 100 closes the screen.
  */
 package com.jalverix.quarolor.oa.activity;
 
@@ -49,6 +51,27 @@
     public ClearEditText searchEditText;
     public TextView searchButton;
     public final int REQUESTCODE = 100;
+
+    /**
+     * How long a typed key has to stay the latest one before its search task starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // The key most recently given to search, or null before the first call. It is kept apart from
+    // the public keyword field so that only search decides what counts as a repeated key.
+    private String lastSearchKey;
+
+    // True while the status view shows the loading state, so that typing does not set it again for
+    // every key.
+    private boolean loadingShown;
+
+    // One instance is reused for every delayed start, which lets removeCallbacks find it.
+    private final Runnable searchStarter = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +109,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A search that is still waiting has no screen left to show its results.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     public final void initView() {
 
         searchEditText = (ClearEditText) findViewById(R.id.searchcontent);
@@ -110,6 +140,9 @@
     }
 
     public final void back() {
+        // The activity can outlive this call while an exit transition plays, so a waiting search
+        // is dropped here and not only in onDestroy.
+        cancelPendingSearch();
         // On API 21 and above, finishAfterTransition lets any exit transition play. Older versions
         // just finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -119,17 +152,57 @@
         }
     }
 
+    /**
+     * Makes searchKey the current keyword at once and searches for it. While the user is typing,
+     * the task itself waits for a pause, and each new key replaces the one still waiting.
+     */
     public final void search(String searchKey) {
-        // Results are cleared for each new keyword. An empty key hides all status views, yet
-        // searchTask2 is still called with it.
+        // The same key twice in a row is not typing but a request to search now. The keyboard
+        // action does this by passing the current keyword back in.
+        boolean repeated = searchKey.equals(lastSearchKey);
+        cancelPendingSearch();
+
+        // Results are cleared and the keyword is replaced without waiting, so replies for the
+        // previous keyword are already dropped during the pause.
         searchResults.clear();
         keyword = searchKey;
+        lastSearchKey = searchKey;
+
+        // An empty key hides all status views, yet searchTask2 is still called with it.
         if (searchKey.isEmpty()) {
             statusView.hideAllViews();
-        } else {
-            statusView.setStatus(IMutiStatusView.MutiStatus.LOADDING);
-        }
-        ImActionController.getInstance().searchTask2(searchKey, mContext, 5);
+            loadingShown = false;
+        } else {
+            showLoading();
+        }
+
+        if (repeated || searchKey.isEmpty()) {
+            startSearch();
+        } else {
+            searchEditText.postDelayed(searchStarter, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the search task for the key most recently given to search.
+     */
+    private void startSearch() {
+        ImActionController.getInstance().searchTask2(lastSearchKey, mContext, 5);
+    }
+
+    /**
+     * Drops a search that is still waiting for its pause. A task that has started is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchEditText.removeCallbacks(searchStarter);
+    }
+
+    private void showLoading() {
+        if (loadingShown) {
+            return;
+        }
+        statusView.setStatus(IMutiStatusView.MutiStatus.LOADDING);
+        loadingShown = true;
     }
 
     @Override
@@ -150,6 +223,8 @@
         // Results keep accumulating across events for the same keyword until the next search call.
         // If the total is still empty, the view shows NODATA with the keyword in the message.
         searchResults.addAll((List<TSearchResult>) event.result);
+        // Both branches replace the loading state, so the next key has to show it again.
+        loadingShown = false;
         if (searchResults == null || searchResults.isEmpty()) {
             statusView.setStatus(IMutiStatusView.MutiStatus.NODATA);
             statusView.setNotDataText(String.format("未搜到“%s”相关结果", keyword));
@@ -164,7 +239,8 @@
 
     /**
      * These static helpers let the listener classes reach this activity's back, search and keyword
-     * state.
+     * state. triggerSearch may be called for every text change, since search itself waits for a
+     * pause in typing; calling it again with the current keyword starts the search immediately.
      */
     public static void triggerBack(LinkedProcessSearchAct a) { a.back(); }
     public static void triggerSearch(LinkedProcessSearchAct a, String keyword) { a.search(keyword); }
